A module initializes its servlets but never destroys them, so whatever they open in `init` stays open after the module goes away. `destroyModule` also tears the module down at once, even while requests are still running in its servlets.

Taking a module down should let running requests finish within a bounded time, then destroy each live servlet once before the subclass teardown. Requests from the HTTP task that arrive meanwhile should get a 503, and new includes or forwards should fail with a `ServletException`. Once teardown is over, requests are handled as today.

`createServlet` calls `servlet.init` with the module's loader as the context loader and hands the servlet back to its caller. The module keeps no record of it. `destroyModule` calls `doDestroyModule` and then clears the session map under its lock. So the module owns the first half of the servlet contract, `init`, and nothing in its own teardown performs the second half, `destroy`. A servlet that starts a thread or opens a file in `init` never hears from the module that it should let go.

The second gap is timing. `doService` and `doDispatchService` go straight to `getServlet` and leave no trace that a request is under way, so `destroyModule` has nothing to wait for. Suppose thread A is inside a servlet and thread B calls `destroyModule`. Under the present lines B runs `doDestroyModule` immediately and then empties the sessions, while A is still working with both.

The two gaps belong together. Calling `destroy` without first letting requests drain would make things worse, because a servlet could lose its resources in the middle of `service`. The servlet contract expects `destroy` once the threads have left `service`, or after a time limit has passed. I follow that order: refuse new work, wait, destroy the servlets, then run the existing teardown.

For the wait I need to know which threads are inside the module, and a bare counter is not enough. A servlet can forward to another servlet of the same module, and the request dispatcher does that through `doDispatchService` on the same thread. A counter could not tell such a nested call from a fresh request, and during teardown the nested one has to go through or a running request could not finish. So I keep a map from thread to nesting depth, `activeRequests`.

With that map, a request entering through `doService` stores depth 1 for its thread, a forward raises it to 2, the return from the forward lowers it to 1, and the end of the request removes the entry and wakes any waiter. While `stopping` is set, a thread that already has an entry may still enter, and a thread without one is refused. The flag is guarded by the map's monitor, so the test and the registration are a single step.

The map also settles the case where `destroyModule` is called from inside one of the module's own requests. That thread would otherwise wait for itself until the limit ran out. `awaitRequests` leaves the calling thread out: it waits while the map holds more entries than the caller accounts for, which is one or zero. The servlet that made such a call is then destroyed while still in `service`, which cannot be avoided when a request takes down its own module.

The wait has to be bounded, since one hung request must not block teardown for good. I set the default to 10 seconds in a public constant beside `DEFAULT_SESSION_TIMEOUT` and let subclasses override it through a protected method. When the limit passes, teardown goes on anyway, which is no worse than what happens now. If the waiting thread is interrupted, I restore its interrupt flag and continue in the same way. The bound also matters if whoever calls `destroyModule` holds a lock that a running request needs; whether any service does that still has to be checked, but the cost is then a delay and not a deadlock.

Take the earlier example under the new lines. A is in the map with depth 1 when B calls `destroyModule`. If A finishes after 2 seconds, B wakes at that point, destroys the servlets and only then runs `doDestroyModule`. If A never finishes, B goes on after 10 seconds. A thread C that arrives through `doService` in between gets a 503 without reaching `getServlet`, and a C that arrives through `doDispatchService` gets a `ServletException` naming the module.

Entry has to be registered before `getServlet`, not just around the servlet call. Otherwise a request could obtain a match, pause, and then run a servlet that has been destroyed in the meantime. I therefore put the check at the very top of both public methods and move the existing bodies into private methods that are called inside a `try` with `leaveRequest` in the `finally`. Those bodies stay as they are, and so do the public signatures that the admin service and the dispatcher call.

Servlets are destroyed before `doDestroyModule`, not after it. A subclass probably releases its class loader and resources in that hook, and a servlet's `destroy` may need both. I set the module loader as the context loader for the duration, matching what `createServlet` does around `init`. The sessions are still in the map at that stage, as they are for the subclass teardown today.

A servlet is recorded only after `init` returns, so one whose `init` throws is never destroyed. The record is a weak set. A subclass may replace its servlets when it refreshes, and a strong set would keep every replaced servlet, and the class loader behind it, alive until the module goes. The price is that a servlet dropped earlier by the subclass may be collected without a `destroy`, which is what happens to it now. Destroying servlets at refresh time is a matter for the subclasses, and I leave it out.

One servlet failing in `destroy` must not keep the others from their turn or stop the module's own teardown. I catch `RuntimeException` and `LinkageError`, the latter because servlet classes come from a module loader, and report them through the servlet context's `log`. Rethrowing would give callers of `destroyModule` an exception that they have no reason to expect. The set is emptied as it is copied, so a second `destroyModule` does not destroy the same servlets again.

`stopping` is cleared in a `finally` at the end of `destroyModule`, including when `doDestroyModule` throws. I considered leaving it set until the next `initModule`, but that would change what a request gets after teardown, and I do not know that every module goes through `initModule` again before being used. One thing to check in the subclasses is whether any `doDestroyModule` already destroys servlets obtained from `createServlet`; if one does, its own call has to go, or those servlets are destroyed twice.

A test can use a small subclass with a servlet that blocks on a latch. It should pin that `destroy` is not called before the latch opens, that it is called exactly once and before `doDestroyModule`, and that a second request meanwhile gets 503 while a forward from the blocked request still succeeds. Further cases are a short drain limit with a request that never ends, `destroyModule` called from within a request returning promptly, a servlet whose `init` throws never seeing `destroy`, and a throwing `destroy` that leaves the next servlet and the subclass teardown unaffected.

@@ -6,6 +6,8 @@
  * servlet with the module class loader as the thread's context loader. doDispatchService does the
  * same for an include or forward, but throws instead of answering 404. Sessions live in one map
  * guarded by its own lock, and addSession prunes expired entries each time one is added.
+ * destroyModule turns new requests away, waits a bounded time for the running ones, destroys the
+ * servlets made by createServlet and only then runs the subclass teardown.
  */
 package com.ibm.designer.runtime.domino.adapter;
 
@@ -23,10 +25,15 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -44,6 +51,9 @@
     /** Minutes a persistent session is kept without requests. */
     public static final int DEFAULT_SESSION_TIMEOUT = 30;
 
+    /** Seconds the teardown of a module waits for its running requests. */
+    public static final int DEFAULT_REQUEST_DRAIN_TIMEOUT = 10;
+
     private final LCDEnvironment environment;
     private final HttpService service;
     private final String moduleName;
@@ -61,6 +71,21 @@
      * Stays null until the first getServletContext call creates it.
      */
     private LCDAdapterServletContext servletContext;
+    /**
+     * Servlets whose init succeeded and that are still to be destroyed; every access locks on the
+     * set itself. The references are weak, so a servlet that a subclass has replaced, and the
+     * class loader behind it, is not kept alive from here.
+     */
+    private final Set<Servlet> servlets = Collections.newSetFromMap(new WeakHashMap<Servlet, Boolean>());
+    /**
+     * Thread to the depth of its nested calls into this module: 1 for a request, one more for each
+     * include or forward it makes here. Its lock also guards stopping.
+     */
+    private final Map<Thread, Integer> activeRequests = new HashMap<Thread, Integer>();
+    /**
+     * True only while destroyModule runs; threads not yet in activeRequests are then refused.
+     */
+    private boolean stopping;
 
     public ComponentModule(LCDEnvironment environment, HttpService service, String moduleName, boolean persistentSessions) {
         this.environment = environment;
@@ -86,11 +111,76 @@
     }
 
     public void destroyModule() {
-        // Subclass teardown runs first, while the sessions are still in the map; they are cleared
-        // only afterwards, under the map lock.
-        doDestroyModule();
-        synchronized (sessions) {
-            sessions.clear();
+        synchronized (activeRequests) {
+            stopping = true;
+        }
+        try {
+            awaitRequests();
+            // The servlets go before the subclass teardown, since their destroy may still need the
+            // class loader and the resources of the module.
+            destroyServlets();
+            // Subclass teardown runs while the sessions are still in the map; they are cleared
+            // only afterwards, under the map lock.
+            doDestroyModule();
+            synchronized (sessions) {
+                sessions.clear();
+            }
+        } finally {
+            synchronized (activeRequests) {
+                stopping = false;
+            }
+        }
+    }
+
+    /** Seconds destroyModule waits for running requests before it goes on without them. */
+    protected int getRequestDrainTimeout() {
+        return DEFAULT_REQUEST_DRAIN_TIMEOUT;
+    }
+
+    /** Waits until no other thread is in a request of this module, or the drain timeout is over. */
+    private void awaitRequests() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getRequestDrainTimeout());
+        synchronized (activeRequests) {
+            // A request that takes down its own module must not wait for itself.
+            final int own = activeRequests.containsKey(Thread.currentThread()) ? 1 : 0;
+            try {
+                while (activeRequests.size() > own) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(activeRequests, remaining);
+                }
+            } catch (InterruptedException ex) {
+                // The teardown goes on as after a timeout; the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Destroys the live servlets of this module, each once, with the module loader as context loader. */
+    private void destroyServlets() {
+        List<Servlet> doomed;
+        synchronized (servlets) {
+            doomed = new ArrayList<Servlet>(servlets);
+            servlets.clear();
+        }
+        if (doomed.isEmpty()) {
+            return;
+        }
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(getModuleClassLoader());
+        try {
+            for (Servlet servlet : doomed) {
+                try {
+                    servlet.destroy();
+                } catch (RuntimeException | LinkageError ex) {
+                    // One failing servlet keeps neither the others nor the module from going.
+                    getServletContext().log("Servlet " + servlet.getClass().getName() + " failed in destroy", ex);
+                }
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
         }
     }
 
@@ -200,6 +290,10 @@
         Thread.currentThread().setContextClassLoader(getModuleClassLoader());
         try {
             servlet.init(new LCDAdapterServletConfig(this, servletName, params));
+            // Reached only when init succeeds; a servlet that failed in init is never destroyed.
+            synchronized (servlets) {
+                servlets.add(servlet);
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
@@ -208,9 +302,24 @@
 
     /**
      * Serves a request of the HTTP task: the servlet for the path gets the adapted request, response
-     * and session, with the module's class loader as the thread's context loader.
+     * and session, with the module's class loader as the thread's context loader. A request that
+     * comes while the module is being destroyed is answered with 503.
      */
     public void doService(String contextPath, String path, final HttpSessionAdapter session, HttpServletRequestAdapter request,
+            HttpServletResponseAdapter response) throws ServletException, IOException {
+        // Entered before the lookup, so that no servlet is destroyed between its match and its use.
+        if (!enterRequest()) {
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        }
+        try {
+            serveRequest(contextPath, path, session, request, response);
+        } finally {
+            leaveRequest();
+        }
+    }
+
+    private void serveRequest(String contextPath, String path, final HttpSessionAdapter session, HttpServletRequestAdapter request,
             HttpServletResponseAdapter response) throws ServletException, IOException {
         // getServlet splits the path into servlet path and path info; null means no servlet serves
         // the path.
@@ -240,6 +349,19 @@
     /** Serves an include or forward of a module's servlet to the path. */
     public void doDispatchService(String contextPath, String servicePath, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
+        // A request already running in this module may still include and forward during teardown.
+        if (!enterRequest()) {
+            throw new ServletException("Module " + moduleName + " is being destroyed");
+        }
+        try {
+            serveDispatch(contextPath, servicePath, request, response);
+        } finally {
+            leaveRequest();
+        }
+    }
+
+    private void serveDispatch(String contextPath, String servicePath, HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
         ServletMatch match = getServlet(servicePath);
         if (match == null) {
             // Unlike doService, an unmatched path throws rather than sending 404; for example,
@@ -252,6 +374,34 @@
     }
 
     /**
+     * Records that the current thread enters this module. False, with nothing recorded, when the
+     * module is being destroyed and the thread is not in one of its requests already; every call
+     * that returns true needs a leaveRequest.
+     */
+    private boolean enterRequest() {
+        synchronized (activeRequests) {
+            Integer depth = activeRequests.get(Thread.currentThread());
+            if (depth == null && stopping) {
+                return false;
+            }
+            activeRequests.put(Thread.currentThread(), depth == null ? 1 : depth + 1);
+            return true;
+        }
+    }
+
+    private void leaveRequest() {
+        synchronized (activeRequests) {
+            int depth = activeRequests.get(Thread.currentThread());
+            if (depth > 1) {
+                activeRequests.put(Thread.currentThread(), depth - 1);
+            } else {
+                activeRequests.remove(Thread.currentThread());
+                activeRequests.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Uses the same save, swap and restore of the context loader as createServlet, so code in the
      * servlet that uses the context loader finds module classes; the finally restores the loader
      * on exceptions too.
